A card element whose extColor is written in short hex, such as "#F00", makes resolveExtColor fail with IllegalArgumentException, although the shorthand is common in layout data. Short forms with and without an alpha digit should resolve to the color they stand for, and everything accepted today should resolve as before.

resolveExtColor returns 0 for a null or empty extColor and hands anything else straight to Color.parseColor. That platform method reads color names, "#RRGGBB" and "#AARRGGBB", but not the forms with one digit per channel. So a layout author who writes "#F00" gets an IllegalArgumentException instead of red, even though the value is unambiguous.

I want to widen the string before it is parsed and leave the parsing itself to the platform. Doubling each digit after the hash turns a short value into a long one that Color.parseColor already understands, so I need no channel arithmetic of my own, and names and long hex keep taking the same route. Catching the exception and returning 0 would be simpler, but it would drop a color the author clearly specified and also hide real typos. For four digits I read alpha first, because that matches the platform's own "#AARRGGBB" order; web stylesheets put alpha last, so the comment on the helper should spell the order out.

Today "#F00" throws; with the expansion it becomes "#FF0000" and yields 0xFFFF0000. "#8F00" also throws today; it becomes "#88FF0000" and yields 0x88FF0000, as long as extAlpha is zero or below. A positive extAlpha still goes through ColorUtils2.withAlpha after parsing, exactly as it does for a long value. "#80FF0000" has neither short length, so it passes through untouched, as does a name like "red", which has no hash.

Malformed input should stay an error: "#GGG" is expanded to "#GGGGGG" and Color.parseColor still rejects it with an IllegalArgumentException, or its subclass NumberFormatException. The helper only ever sees a non-empty string because the empty check comes first. A test should pin both short forms, one long form, one name, a short form combined with a positive extAlpha, and the rejection of "#GGG" and "#12". The method's comment has to mention the expansion too. Other color strings in the layout are probably parsed by the view code, and I leave those alone here.

@@ -99,15 +99,30 @@
         public int circle;
 
         /**
-         * Returns 0 for a null or empty extColor. Otherwise it parses with Color.parseColor, which
-         * throws IllegalArgumentException on an unknown format.
+         * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB, which Color.parseColor can read. Any
+         * other string is returned unchanged.
+         */
+        private static String expandShortHex(String color){
+            if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)){
+                return color;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++){
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Returns 0 for a null or empty extColor. Otherwise it expands short hex and parses with
+         * Color.parseColor, which throws IllegalArgumentException on an unknown format.
          */
         public int resolveExtColor(){
             if (TextUtils.isEmpty(extColor)){
                 return 0;
             }
 
-            int resolveColor = Color.parseColor(extColor);
+            int resolveColor = Color.parseColor(expandShortHex(extColor));
             // A positive extAlpha goes through ColorUtils2.withAlpha. Zero or below keeps the
             // parsed color's own alpha, so "#80FF0000" stays half transparent.
             if (extAlpha > 0){
